The by-date report test covers only two situations: an inverted range that is refused, and one range from three days ago to today. It never checks that a valid range actually shows the result card without a toast. It does not try the boundary the refusal message promises is allowed, a range where From equals To. It also does not check that reports over adjoining ranges agree with each other. The test should pin these down, so that an off-by-one in the date comparison or in the opening-balance cut-off is caught.

Today the single test opens the reports screen on its first tab and picks From as today and To as three days ago. It asserts the toast "To date should be greater than or equal to From date" and asserts that `card_view` is `View.GONE`. It then picks three days ago to today and reads the income, expense and balance texts, which are 1230, 475 and 965. Behind `btn_detl` it checks the opening balance of 210 and the detail table. The happy path is only checked through the numbers. Nothing asserts that the card becomes visible again, or that the valid pick raises no toast. A fragment that always toasts but still fills in the text views would pass.

The refusal message says To must be greater than or equal to From. The equal case is the boundary most likely to go wrong when someone writes the comparison. A strict comparison would refuse a one-day report, and no current check would notice. A same-day case needs no knowledge of which entries fall on which day. I can assert that no toast was shown and that the card is visible, and leave the amounts alone.

The deeper gap is how the opening balance is cut off. The existing test fixes one range whose opening balance is 210, made up of everything before three days ago. If the fragment counted the From day in both the opening balance and the range, or in neither, a single range could still hit the expected numbers, depending on where the fixture entries sit. Splitting the same period in two exposes this. The first half runs from three days ago to two days ago, and the second from yesterday to today. The incomes of the two halves must add up to 1230 and the expenses to 475. The second half's balance must be 965. Its opening balance must equal the first half's closing balance. The first half still starts from 210, so its balance must be 210 plus its income minus its expense. For example, if the first half shows income 200 and expense 450, its balance must be -40. The second half then has to show 1030 and 25, a balance of 965 and an opening balance of -40. All of this holds whatever the day-by-day split of the fixture is, and I do not know that split. So the test rests only on totals that the existing test already establishes.

Picking order matters, because each pick triggers the range check. For the second half, if I set From to yesterday while To is still two days ago, the pair is inverted and a toast appears. So I move To to today first, which leaves three days ago to today, a valid range, and then move From to yesterday. In the same-day case I reset `ShadowToast` before both picks, so a toast from either pick is counted.

For the toast checks I use `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. Comparing `getTextOfLatestToast()` would be weaker, because after the inverted-range step the latest toast is already the refusal text. In the existing test I reset just before the valid picks. I then assert zero toasts and `View.VISIBLE` on `card_view`, which sharpens that test without loosening any of its checks.

The sums need integers. I add a small `number` helper beside `text` that parses the trimmed text with `Integer.parseInt`. The amounts in this report are shown as whole numbers like "1230" and "965", and a negative balance such as "-40" parses just as well. The opening-balance check reuses the `startsWith` form the existing test applies to `txt_opbal`, with the first half's balance appended to "Opening Balance :". I click `btn_detl` only once, after the second half, to avoid depending on whether a second click toggles the detail view.

The header comment describes what the class covers, so it has to name the same-day case and the split range as well. Nothing else changes. The helpers from `ReportsScreen` are called as they already are, and the existing assertions and their order stay intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the reports screen on its first tab with the ReportsScreen entries and checks the by-date
  * report. An inverted range is refused with a toast. A three-day range then gives its totals, and
- * behind the detail button an opening balance and a table of each entry.
+ * behind the detail button an opening balance and a table of each entry. A same-day range is
+ * accepted, and the same period split in two halves adds up to the same totals with the closing
+ * balance of the first half carried over as the opening balance of the second.
  */
 package brinoria.expensemanager;
 
@@ -39,8 +41,12 @@
         assertEquals("To date should be greater than or equal to From date", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, in(r, report_bydate.class, R.id.card_view).getVisibility());
 
+        ShadowToast.reset();
         pickDate(from, daysAgo(3));
         pickDate(to, daysAgo(0));
+        // A valid range raises no toast and shows the result card again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, in(r, report_bydate.class, R.id.card_view).getVisibility());
         // in range: income 1000+200+30, expense 50+400+25; before it: 500+70 in, 60+300 out
         assertEquals("1230", text(r, R.id.txt_income_rst));
         assertEquals("475", text(r, R.id.txt_expense_rst));
@@ -66,7 +72,47 @@
         assertEquals("965", rows.get(5).get(7));
     }
 
+    @Test
+    public void sameDayRangeIsAccepted() {
+        Reports r = open(0);
+        View from = in(r, report_bydate.class, R.id.datepic1), to = in(r, report_bydate.class, R.id.datepic2);
+        ShadowToast.reset();
+        // To only has to be greater than or equal to From, so the same day on both is allowed.
+        pickDate(from, daysAgo(0));
+        pickDate(to, daysAgo(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, in(r, report_bydate.class, R.id.card_view).getVisibility());
+    }
+
+    @Test
+    public void splitRangeAddsUpAndCarriesTheBalanceOver() {
+        Reports r = open(0);
+        View from = in(r, report_bydate.class, R.id.datepic1), to = in(r, report_bydate.class, R.id.datepic2);
+        // First half: three days ago to two days ago. It opens with the same balance of 210.
+        pickDate(from, daysAgo(3));
+        pickDate(to, daysAgo(2));
+        int income1 = number(r, R.id.txt_income_rst), expense1 = number(r, R.id.txt_expense_rst);
+        int balance1 = number(r, R.id.txt_balance_rst);
+        assertEquals(210 + income1 - expense1, balance1);
+
+        // Second half: yesterday to today. To is moved first so the pair is never inverted.
+        pickDate(to, daysAgo(0));
+        pickDate(from, daysAgo(1));
+        int income2 = number(r, R.id.txt_income_rst), expense2 = number(r, R.id.txt_expense_rst);
+        // Together the halves cover the whole range from three days ago to today.
+        assertEquals(1230, income1 + income2);
+        assertEquals(475, expense1 + expense2);
+        assertEquals(965, number(r, R.id.txt_balance_rst));
+        // The second half opens where the first half closed.
+        in(r, report_bydate.class, R.id.btn_detl).performClick();
+        assertTrue(text(r, R.id.txt_opbal).startsWith("Opening Balance :" + balance1));
+    }
+
     static String text(Reports r, int id) {
         return ((TextView) in(r, report_bydate.class, id)).getText().toString().trim();
     }
+
+    static int number(Reports r, int id) {
+        return Integer.parseInt(text(r, id));
+    }
 }
